The continue-watching tests check the 95 % rule almost only from one side. A movie is saved at 400 and then at 950 of 1000, and the last episode of a series at 100 and then at 960. A limit set too low for either kind, or slightly too high for series, would pass unnoticed. Please pin the limit closely for movies and series. Also cover a realistic movie length, a finished movie that is started again, a finished episode that is not the last one, and other titles staying when one leaves. Existing checks must remain.

The rule I want to protect is that a title leaves continue watching once 95 % of it has been watched. The movie case saves m5 at 950 of 1000, expects false from upsertMovieToCw and expects m5 to be gone. That fixes the upper side of the limit exactly. Nothing around that save fixes the lower side, because the position checked just before it is 400, which is far away from 950.

The gap is easy to show with a wrong rule. Suppose the movie repository dropped titles at 90 %. The save at 400 is 40 %, so m5 stays, and the save at 950 is 95 %, so m5 leaves and the result is false. Both of these expectations hold although the rule is wrong. With an extra save at 949, which is 94.9 %, the 90 % rule removes m5 and returns false where the test expects true.

The series case is looser still. It moves the last episode from 100 to 960 of 1000, so any limit above 10 % and up to 96 % satisfies it. A repository that compared with 96 % instead of 95 % would let a series remain at 950, and these lines would not notice. I therefore want one save just below the limit and one exactly on it for series as well.

For the movie I put the 949 save directly before the existing 950 save. At that point the list holds ten titles and m5 is the newest, so the test can expect ten titles again, m5 in last place and a stored position of 949. The existing 950 save then crosses the limit by a single unit. The checks after it, including the count of nine, keep their meaning, because the 949 save only updates m5 in place.

For the series I do the same with the second episode in front of the 960 save. After a save at 949 the history should still contain s1, and the two stored positions should be 500 and 949. I do not assert the return value there. It is probably true, as it is for movies, but the neighbouring lines only establish false for a finished series, and the history and the positions already prove what matters to a viewer.

I leave the 960 save as it is instead of lowering it to 950. It is a legitimate check of a position beyond the limit, and changing it would give up one case to gain another. The exact limit gets its own test with two series, s1 and s2, both saved at 300 of 1000. Saving s1 at 950 must return false, and the history must then contain only s2.

That second series also answers a question that one title cannot. When a single series leaves, an empty history and an empty episode box look the same whether the repository deletes the right rows or all of them. With s2 present, one episode row must remain and its position must still be 300. A removal that is too broad would then fail the test.

The duration needs attention too. The movie helper already accepts a duration with a default of 1000, and the saves around the 950 check all rely on that default. A rule that compared the position with a fixed 950 would satisfy them. I use a duration of 7,200,000, for which 95 % is 6,840,000. A save at 720,000 is 10 % and must be kept, whereas the fixed rule would drop the movie at once.

For that long movie I then save 6,839,000, which is slightly under the limit, and 6,840,000, which is exactly on it. The first must return true and store its position, and the second must return false. I keep 1,000 units of distance below the limit instead of one, because I do not know whether the repository divides in floating point, and the test should not depend on rounding in the last digit. The 949 of 1000 case already covers the close side.

A second movie called short stays in the store throughout this test. After long leaves, only short may be listed, and the subtitle box may contain only short.vtt. Then I save long again at 720,000 and expect it back with that position and a single subtitle. This matters because rewatching a film is ordinary use, and leftover rows from the first viewing would show up there as an old position or a second subtitle.

For series there is one more distinction, which the comment on the 960 save makes by speaking of the last episode. Finishing an earlier episode should not end the series. The new test takes a season of two episodes, saves the first at 300 and then at 960 of 1000, and expects s1 to remain in the history. It then starts the second episode at 100 and finishes it at 950, after which the history must be empty. I deliberately assert nothing about the return value or the stored position for the finished first episode, and the repository code still has to be checked to confirm that the series stays.

These cases need the same kind of Series several times. One such value is built inline for s1, and a local function show builds another with the same arguments apart from the id and the title. Adding a third and a fourth copy would make the constructor's long argument list hard to maintain. I give the class one show helper next to movie, taking the id and the season, and let both existing places use it. The season is a parameter because the seasons differ between the cases.

The title of the first series changes from Show to Show s1 through this. The checks near it look at the id, the positions and the subtitle link, so the title should not matter. The value in that test can still be called show, since Kotlin resolves the call in its initializer to the member function. The calls that used the local function only gain the season argument and otherwise save the same progress as before.

I considered a table of positions and expected results run in a loop, but the rule has different consequences for movies and series, and a failure inside a loop would say little about which side broke. Separate tests with descriptive names are clearer here. They use only repository calls that the class already makes, they need no new imports, and they leave ServerTime.offset alone, because none of them depends on the order of two titles. Production code is untouched, so a failure would point to a real difference in how the limit is applied.

@@ -73,6 +73,13 @@
         listOf(SubtitleDomain("en", "$id.vtt")), "url-$id", "d", false, "g", id, "Movie $id", "c", null, "p", "t", position, duration
     )
 
+    /**
+     * A series with a single season, so the last episode of [season] is the last of the series.
+     */
+    private fun show(id: String, season: Season) = Series(
+        "seasons-url", "d", false, "g", id, "Show $id", "c", null, "p", "t", listOf(season)
+    )
+
     @Test
     fun moviesAreCappedUpdatedOrderedAndDroppedWhenFinished() = runBlocking {
         // Eleven saves with rising offsets; the eleventh goes past the cap of 10 and evicts m1,
@@ -94,6 +101,13 @@
         // One subtitle, not two: the update did not add a second copy.
         assertEquals("m5.vtt", m5.subtitles.single().link)
 
+        // 949 of 1000 is just under 95 %: the save returns true and m5 stays with the new position.
+        assertEquals(true, (movies.upsertMovieToCw(movie("m5", 949)) as ApiResult.Success).data)
+        val nearlyFinished = movies.getLocalMoviesFlow().first()
+        assertEquals(10, nearlyFinished.size)
+        assertEquals("m5", nearlyFinished.last().id)
+        assertEquals(949L, (nearlyFinished.last().vodType as VodType.CwMovie).position)
+
         // 950 of 1000 is 95 %, so the save returns false and removes m5.
         assertEquals(false, (movies.upsertMovieToCw(movie("m5", 950)) as ApiResult.Success).data)
         assertEquals(9, movies.getLocalMoviesFlow().first().size)
@@ -109,7 +123,7 @@
         val e1 = Episode(1, "l1", listOf(SubtitleDomain("en", "e1.vtt")), 0, 0)
         val e2 = Episode(2, "l2", emptyList(), 0, 0)
         val season = Season(listOf(e1, e2), 0)
-        val show = Series("seasons-url", "d", false, "g", "s1", "Show", "c", null, "p", "t", listOf(season))
+        val show = show("s1", season)
         // A movie saved first, so clearing the series cache below can be checked to keep the
         // movie's subtitle.
         movies.upsertMovieToCw(movie("m1", 100))
@@ -125,6 +139,12 @@
         assertEquals(listOf(500L, 100L), episodes.map { it.position })
         assertEquals("e1.vtt", episodes[0].subtitle.single().link)
         assertEquals(listOf("s1"), series.getHistory().first().map { it.id })
+
+        // 949 of 1000 is just under 95 %, so the series stays and only the position of e2 changes.
+        series.saveProgress(show, season, e2, 949, 1000)
+        assertEquals(listOf("s1"), series.getHistory().first().map { it.id })
+        val nearlyFinished = (series.getSeries("s1") as ApiResult.Success).data!!
+        assertEquals(listOf(500L, 949L), nearlyFinished.seasonList!!.single().episodeList.map { it.position })
 
         // 960 of 1000 is past 95 % on the last episode, so the series leaves history and its
         // episodes are deleted.
@@ -157,17 +177,70 @@
 
         val episode = Episode(1, "l1", emptyList(), 0, 0)
         val season = Season(listOf(episode), 0)
-        fun show(id: String) = Series("seasons-url", "d", false, "g", id, "Show $id", "c", null, "p", "t", listOf(season))
         // "s1" is saved after "s10": its progress is its own
-        for (i in 10 downTo 1) series.saveProgress(show("s$i"), season, episode, 300, 1000)
+        for (i in 10 downTo 1) series.saveProgress(show("s$i", season), season, episode, 300, 1000)
         assertEquals(10, series.getHistory().first().size)
         // the stored time counts seconds: "s10", stored first, is watched again a second later
         Thread.sleep(1_100)
         // s10 now has the newest time, so adding s11 has to evict one of s1 to s9.
-        series.saveProgress(show("s10"), season, episode, 400, 1000)
-        series.saveProgress(show("s11"), season, episode, 300, 1000)
+        series.saveProgress(show("s10", season), season, episode, 400, 1000)
+        series.saveProgress(show("s11", season), season, episode, 300, 1000)
         val history = series.getHistory().first().map { it.id }
         assertEquals(10, history.size)
         assertTrue(history.containsAll(listOf("s10", "s11")))
     }
+
+    @Test
+    fun theFinishLimitFollowsTheMovieDurationAndAFinishedMovieCanStartAgain() = runBlocking {
+        // 95 % of 7200000 is 6840000; every position below is far past the 950 of a 1000 long movie.
+        val duration = 7_200_000L
+        movies.upsertMovieToCw(movie("short", 100))
+        assertEquals(true, (movies.upsertMovieToCw(movie("long", 720_000, duration)) as ApiResult.Success).data)
+        assertEquals(true, (movies.upsertMovieToCw(movie("long", 6_839_000, duration)) as ApiResult.Success).data)
+        val kept = movies.getLocalMoviesFlow().first().single { it.id == "long" }
+        assertEquals(6_839_000L, (kept.vodType as VodType.CwMovie).position)
+
+        // Exactly 95 %: only the finished movie and its subtitle go.
+        assertEquals(false, (movies.upsertMovieToCw(movie("long", 6_840_000, duration)) as ApiResult.Success).data)
+        assertEquals(listOf("short"), movies.getLocalMoviesFlow().first().map { it.id })
+        assertEquals(listOf("short.vtt"), store.boxFor(CwSubtitleDto::class.java).all.map { it.link })
+
+        // Watching it again lists it afresh, with nothing left over from the first time.
+        assertEquals(true, (movies.upsertMovieToCw(movie("long", 720_000, duration)) as ApiResult.Success).data)
+        val again = movies.getLocalMoviesFlow().first().single { it.id == "long" }.vodType as VodType.CwMovie
+        assertEquals(720_000L, again.position)
+        assertEquals("long.vtt", again.subtitles.single().link)
+    }
+
+    @Test
+    fun aSeriesLeavesAtExactlyTheLimitAndOtherSeriesStay() = runBlocking {
+        val episode = Episode(1, "l1", emptyList(), 0, 0)
+        val season = Season(listOf(episode), 0)
+        for (id in listOf("s1", "s2")) series.saveProgress(show(id, season), season, episode, 300, 1000)
+
+        // 950 of 1000 is 95 %: s1 leaves, while s2 keeps its episode row and its position.
+        assertEquals(false, (series.saveProgress(show("s1", season), season, episode, 950, 1000) as ApiResult.Success).data)
+        assertEquals(listOf("s2"), series.getHistory().first().map { it.id })
+        assertEquals(1L, store.boxFor(CwEpisodeDto::class.java).count())
+        val other = (series.getSeries("s2") as ApiResult.Success).data!!
+        assertEquals(300L, other.seasonList!!.single().episodeList.single().position)
+    }
+
+    @Test
+    fun finishingAnEarlierEpisodeKeepsTheSeries() = runBlocking {
+        val e1 = Episode(1, "l1", emptyList(), 0, 0)
+        val e2 = Episode(2, "l2", emptyList(), 0, 0)
+        val season = Season(listOf(e1, e2), 0)
+        val show = show("s1", season)
+
+        // e1 is past 95 %, but e2 is still to be watched.
+        series.saveProgress(show, season, e1, 300, 1000)
+        series.saveProgress(show, season, e1, 960, 1000)
+        assertEquals(listOf("s1"), series.getHistory().first().map { it.id })
+
+        series.saveProgress(show, season, e2, 100, 1000)
+        assertEquals(listOf("s1"), series.getHistory().first().map { it.id })
+        assertEquals(false, (series.saveProgress(show, season, e2, 950, 1000) as ApiResult.Success).data)
+        assertTrue(series.getHistory().first().isEmpty())
+    }
 }
